A tab that extends `PrimaryMenuTab`, as `AccountTab` does, inherits the primary tab's selection event, so selecting it is tracked as the primary tab unless it replaces the whole reporting method. The route is just as fixed. Let a subclass supply just its own route or selection event, or opt out of the event, while the primary tab itself behaves as it does today.

`createFragment()` and `reportSelected()` each build their one varying value inline. The first passes `TextDecoder.decode(byteArrayOf(), 164)` straight into `FragmentRouteObservable`, and the second passes `TextDecoder.decode(byteArrayOf(), 119)` straight into `EventTracker.track`. That is fine for the primary tab alone, but `AccountTab` extends this class and already overrides `createFragment()`, `getType()` and others. A subclass that does not think of `reportSelected()` silently sends the primary tab's event, and that makes the selection figures for both tabs misleading.

I want the two values to be separate from the code that uses them. Two protected open functions, `getFragmentRoute()` and `getSelectedEvent()`, return the same decoded values that the inline calls produce now, and the two public methods ask them. Functions fit better than constructor parameters, because this class already describes a tab through small overridable getters such as `getType()`, and `AccountTab` calls the constructor without arguments. I make them protected because only the tab itself needs them, so the surface that other callers see does not grow.

The event is nullable while the route is not. A tab may reasonably have nothing to report, and returning null is a clearer way to say so than an empty name that would still reach `EventTracker.track`. A tab that opens a fragment through `createFragment()` always needs a route, so null would have no useful meaning there. A subclass that needs a different kind of observable can still override `createFragment()` as a whole, which is what `AccountTab` does, and its override keeps working because the signature stays the same.

Take a subclass that wants the route "tab/settings" and the event "settings_selected". With the present lines, unless it overrides both methods, `createFragment()` uses the value decoded with 164 and `reportSelected()` tracks the value decoded with 119. With the new lines it overrides the two getters, so `createFragment()` returns `FragmentRouteObservable("tab/settings")` and `reportSelected()` tracks "settings_selected". If its `getSelectedEvent()` returns null, `reportSelected()` tracks nothing. For a plain `PrimaryMenuTab`, both methods pass on exactly what they pass today, and each call still decodes its value afresh.

The decode arguments have to move unchanged, since the route and the event name probably have to match what is registered elsewhere. `AccountTab` also keeps sending the inherited event until someone gives it one of its own; choosing that name is a separate decision. I still have to check that `TabsUi.TabItem` declares no member with either new name, although a clash would show up at compile time. A test should pin down three things: the primary tab still tracks its own event once per `reportSelected()` call, a subclass with its own event tracks only that one, and a subclass returning null leaves the tracker untouched. A further case can check that an overridden route reaches the observable.

@@ -32,6 +32,22 @@
 
     override fun getType(): Int {
         return 4
+    }
+
+    /**
+     * The route that createFragment opens. A subclass that only leads somewhere else overrides this
+     * and keeps createFragment as it is.
+     */
+    protected open fun getFragmentRoute(): String {
+        return TextDecoder.decode(byteArrayOf(), 164)
+    }
+
+    /**
+     * The event that reportSelected tracks. A subclass that does not override this is counted as
+     * the primary tab. Returning null means that selecting the tab is not tracked at all.
+     */
+    protected open fun getSelectedEvent(): String? {
+        return TextDecoder.decode(byteArrayOf(), 119)
     }
 
     /**
@@ -95,11 +111,17 @@
     }
 
     override fun createFragment(): Observable<Fragment> {
-        return FragmentRouteObservable(TextDecoder.decode(byteArrayOf(), 164))
+        return FragmentRouteObservable(getFragmentRoute())
     }
 
+    /**
+     * Tracks the event from getSelectedEvent, or nothing when the tab has no event.
+     */
     override fun reportSelected() {
-        EventTracker.track(TextDecoder.decode(byteArrayOf(), 119))
+        val selectedEvent = getSelectedEvent()
+        if (selectedEvent != null) {
+            EventTracker.track(selectedEvent)
+        }
     }
 
     /**
